When a session language is known, a flexfield label is looked up only in the language-suffixed bundle view definition, such as "FooMsj_FR". If that translation does not exist, or lacks the label, the user sees the raw local ID ("Ctx") instead of the base-language text. A missing Separator likewise falls back to ":" although the base definition defines one. Labels should come from the translated definition when it has them and from the unsuffixed definition otherwise, so an incomplete translation still shows readable text. Lookups without a session should behave as they do today.

Today `_getUnit` builds at most two definition names. It starts from the referenced bundle name, turns a trailing "Msg" into "Msj", appends "_" plus the language when `currentLang` is not null, and reads the `FND_ACFF_NLS_UNIT_` property from that definition. For a current-style name it stops there, whatever it found. A legacy name gets one more try under its original name, again with the language suffix. A `NoDefException` counts as null.

The gap is in the language step. Once a session reports a language, the unsuffixed definition is never read. Take a unit ID "FND:::FND_FFRES_test.flex.bundle.LabelsMsj#Ctx" with the language "FR", where only "test.flex.bundle.LabelsMsj" carries `FND_ACFF_NLS_UNIT_Ctx` = "Context". The lookup of "test.flex.bundle.LabelsMsj_FR" throws `NoDefException`, `r` is null, and `currentStyle` returns it. `getUnit` passes null on, and the base case of `_getUnitFromViewObject` returns `attrName`, so the label reads "Ctx". The composite case fails the same way. If only the base definition has the Separator unit, say "/", then "Ctx|Seg" becomes "Ctx:Seg" or at best "Context:Segment" through the colon default. The base value is never used.

What I want is a fallback chain, most specific first. For a known language: the language-suffixed current-style name, then the language-suffixed original name if it is a legacy "Msg" name, then the same names without a suffix. For "FooMsg" and "FR" that is "FooMsj_FR", "FooMsg_FR", "FooMsj", "FooMsg". For "FooMsj" it is "FooMsj_FR", "FooMsj". Without a language only the unsuffixed names remain, "FooMsj", "FooMsg". That matches today's behaviour in the no-session case exactly.

I put both translated names ahead of both base names on purpose. A legacy translation that exists is closer to what the user asked for than an untranslated current-style text. Keeping the Msj form ahead of the Msg form within each language step preserves the existing preference.

The fallback works per property, not per definition. If "FooMsj_FR" exists but lacks the unit for one segment, that segment moves on to "FooMsj" while the others keep their French text. A partially translated bundle then shows mixed but readable text instead of bare local IDs. `NULL_RESOURCE` is a non-null value, so it ends the search where it is found. An intentionally empty French label stays empty: `getUnit` turns it into "" and does not replace it with the English text. That distinction is the reason the marker exists, so the fallback must not erase it.

I considered a smaller route: call `getUnit` a second time from `_getUnitFromViewObject` with a null language whenever the first call returns null. For a legacy name that gives the same order. However, it abuses "no session" to mean "fall back". It would have to be repeated for the single label, every composite token and the separator. It also leaves the ordering rule spread over two methods. It is cleaner to let one helper produce the ordered list of definition names and have `_getUnit` walk it. A second helper reads the property from one definition and maps `NoDefException` to null. That removes the duplicated try/catch the method carries now.

Names that end in neither "Msj" nor "Msg" are currently looked up twice under the same name, because both passes use it. In the new list such a name appears once per language step. The result is the same and one redundant lookup disappears. "Msj" names keep their single lookup per step. The stop-after-one rule for current-style names now applies per language step rather than to the whole search.

`getCurrentLanguage` needs attention because every definition name depends on it. It returns `ApplSessionUtil.getNLSLang()` unchanged whenever a session exists. A session with no language would produce names like "FooMsj_null". A blank code would produce a name ending in "_" or in spaces, and no definition will match either. I normalise the value: null stays null, the code is trimmed, and an empty result becomes null. Such a session then behaves like no session, and only the unsuffixed names are tried. A code with surrounding whitespace now finds its trimmed definition, which it could not find before.

The composite path needs no structural change, because it already goes through `getUnit` for each token and for `FND_FFRES_ID_Separator`. It picks up the chain for free. In the earlier example with "FR", "Ctx|Seg", a base Separator of "/" and base labels "Context" and "Segment", the result moves from "Ctx:Seg" to "Context/Segment". The ":" default now applies only when no definition in the chain has a Separator.

Several comments become wrong and have to follow. The class header says the label is read "with a language-suffixed name when a session exists". The Javadoc of `_getUnit` describes two passes and says a current-style name gets one lookup. The note on `LEGACY_BUNDLE_NAME_POSTFIX` should say that the Msj form comes first at each language step. The comments in `_getUnitFromViewObject` about a null language and about showing the local ID should say that the local ID appears only when no definition in the chain has the unit.

Callers see only the improved result. `getResource`, `getString`, the lazy map and `JavaResourceBundle` all reach this code through `_get` and `getUnitFromViewObject`, whose signatures stay as they are. Revision keys, "text." keys and message keys never reach `_getUnit`. The test that reads a composite of "Ctx|Seg|Empty" from "test.flex.bundle.LabelsMsj" probably runs without a session. It keeps its result, because the no-language chain is the single name it already uses.

A few edge cases remain. An empty `refBundleViewDefName` cannot arrive, because `_getUnitFromViewObject` returns the key unchanged when "#" sits at or before the prefix end. The number of lookups grows only when the specific ones fail: at most four for a legacy name with a language, and two otherwise. A property holding a non-String value still fails on the cast, as it does today.

Tests should pin the chain down. With a session language "FR" and only a base "LabelsMsj", a single label should resolve to the base text. With both definitions present, the French value should win. A French `NULL_RESOURCE` should yield "" even when the base has text. A legacy "FooMsg" with only "FooMsg" and "FooMsj" defined should prefer "FooMsj". A separator defined only in the base definition should appear between composite tokens. A blank session language should behave like no session.

@@ -4,15 +4,18 @@
  * from getString, the key-value map or the nested JavaResourceBundle. _get picks a source by the
  * shape of the key: a fixed message, a revision key, an encoded literal text, a view-object unit
  * ID, or the message utilities. A unit ID names a bundle view definition and a local ID, and the
- * label is read from an NLS property of that definition, with a language-suffixed name when a
- * session exists.
+ * label is read from an NLS property of that definition. When a session language is known, the
+ * language-suffixed definition is read first and the unsuffixed one serves as the fallback for
+ * labels that have no translation.
  */
 package oracle.apps.fnd.applcore.flex.runtime;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -499,7 +502,8 @@
     
   private static final String BUNDLE_SUB_PKG_NAME = "bundle";
   /**
-   * Names ending in this suffix are legacy bundles, looked up first in their Msj form.
+   * Names ending in this suffix are legacy bundles; at each language step their Msj form is tried
+   * before the original name.
    */
   private static final String LEGACY_BUNDLE_NAME_POSTFIX = "Msg";
   private static final String BUNDLE_NAME_POSTFIX = "Msj";
@@ -602,15 +606,15 @@
       return key;
     }
     
-    // Null when no session exists, and then _getUnit uses definition names without a language
-    // suffix.
+    // Null when no session or no usable language code exists; _getUnit then tries only the
+    // definition names without a language suffix, which it otherwise tries after the suffixed ones.
     String currentLang = getCurrentLanguage();
     if (attrName.indexOf("|") < 0)
     {
       // base case: a single label segment
       String r = getUnit(voDefName, currentLang, attrName);
-      // When no unit is found the local ID itself is shown, while an empty string that came from
-      // NULL_RESOURCE is kept.
+      // When no definition in the fallback chain has the unit the local ID itself is shown, while
+      // an empty string that came from NULL_RESOURCE is kept.
       if (r == null)
       {
         return attrName;
@@ -683,84 +687,73 @@
   }
   
   /**
-   * A name ending in Msj gets one lookup under that name. A name ending in Msg is tried first in
-   * its Msj form ("FooMsg" as "FooMsj"), then under the original name if that yields null. Any
-   * other name uses the same name for both passes. Each lookup appends "_" plus the language when
-   * known, as in "FooMsj_FR", and reads FND_ACFF_NLS_UNIT_ plus the local ID. A missing definition
-   * counts as null.
+   * Walks the definition names from getUnitViewDefNames, most specific first, and returns the
+   * first non-null value of FND_ACFF_NLS_UNIT_ plus the local ID. A missing definition or property
+   * moves on to the next name. NULL_RESOURCE is a value like any other, so an intentionally empty
+   * translation ends the search and is not replaced by the base-language text.
    */
   private static String _getUnit(String refBundleViewDefName, String currentLang, String localID)
   {
-    boolean currentStyle = refBundleViewDefName.endsWith(BUNDLE_NAME_POSTFIX);
-    String baseBundleViewDefName;
-    if (currentStyle)
-    {
-      baseBundleViewDefName = refBundleViewDefName;
-    }
-    else if (refBundleViewDefName.endsWith(LEGACY_BUNDLE_NAME_POSTFIX))
-    {
-      baseBundleViewDefName = legacyToNewBundleName(refBundleViewDefName);
+    for (String viewDefName : getUnitViewDefNames(refBundleViewDefName, currentLang))
+    {
+      String r = readUnit(viewDefName, localID);
+      if (r != null)
+      {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Orders the bundle view definitions a unit is looked up in. A name ending in Msg contributes
+   * its Msj form ("FooMsg" as "FooMsj") followed by the original name; any other name contributes
+   * itself once. With a known language these names are first tried with "_" plus the language and
+   * then without it, so "FooMsg" and "FR" give "FooMsj_FR", "FooMsg_FR", "FooMsj", "FooMsg", and
+   * "FooMsj" gives "FooMsj_FR", "FooMsj". Without a language only the unsuffixed names are listed.
+   */
+  private static List<String> getUnitViewDefNames(String refBundleViewDefName, String currentLang)
+  {
+    List<String> baseNames = new ArrayList<String>(2);
+    if (refBundleViewDefName.endsWith(LEGACY_BUNDLE_NAME_POSTFIX))
+    {
+      // The unified (current-style) bundle is preferred; the legacy bundle is the second choice.
+      baseNames.add(legacyToNewBundleName(refBundleViewDefName));
+      baseNames.add(refBundleViewDefName);
     }
     else
     {
-      baseBundleViewDefName = refBundleViewDefName;
-    }
-    
-    // find message in the language override definition:
-    // For example, "FND_FLEX_REFERENCE_FIELD_MESSAGE_FR".
-    // we first look at the unified resource bundle if possible
-    String langedVODefName;
-    if (currentLang == null)
-    {
-      langedVODefName = baseBundleViewDefName;
-    }
-    else
-    {
-      langedVODefName = baseBundleViewDefName + "_" + currentLang;
-    }
-    
-    String r;
+      baseNames.add(refBundleViewDefName);
+    }
+
+    List<String> viewDefNames = new ArrayList<String>(4);
+    if (currentLang != null)
+    {
+      // Language override definitions, for example "FND_FLEX_REFERENCE_FIELD_MESSAGE_FR".
+      for (String baseName : baseNames)
+      {
+        viewDefNames.add(baseName + "_" + currentLang);
+      }
+    }
+    // The base-language definitions serve as fallback for untranslated units.
+    viewDefNames.addAll(baseNames);
+    return viewDefNames;
+  }
+
+  /**
+   * Reads one unit from one bundle view definition; a missing definition counts as null.
+   */
+  private static String readUnit(String viewDefName, String localID)
+  {
     try
     {
-      ViewDefImpl viewDef = ViewDefImpl.findDefObject(langedVODefName);
-      r = (String) viewDef.getProperty(NLS_UNIT_PROP_PREFIX + localID);
+      ViewDefImpl viewDef = ViewDefImpl.findDefObject(viewDefName);
+      return (String) viewDef.getProperty(NLS_UNIT_PROP_PREFIX + localID);
     }
     catch (NoDefException ndfe)
     {
-      r = null;
-    }    
-    // A current-style name stops after one lookup, even when nothing was found.
-    if (currentStyle)
-    {
-      return r;
-    }
-    else if (r != null)
-    {
-      return r;
-    }
-    
-    // Then we look at the legacy resource bundle for the language override:
-    // For example, "FND_FLEX_REFERENCE_FIELD_MESSAGE_FR".
-    if (currentLang == null)
-    {
-      langedVODefName = refBundleViewDefName;
-    }
-    else 
-    {
-      langedVODefName = refBundleViewDefName + "_" + currentLang;
-    }
-    
-    try
-    {
-      ViewDefImpl viewDef = ViewDefImpl.findDefObject(langedVODefName);
-      r = (String) viewDef.getProperty(NLS_UNIT_PROP_PREFIX + localID);
-    }
-    catch (NoDefException ndfe)
-    {
-      r = null;
-    }
-    
-    return r;
+      return null;
+    }
   }
 
   private static String getCurrentLanguage()
@@ -769,10 +762,19 @@
     {
       return null;
     }
-    else
-    {
-      return ApplSessionUtil.getNLSLang();
-    }
+    // A session without a usable language code is treated like no session, so no definition name
+    // ends in "_null" or in a bare "_".
+    String lang = ApplSessionUtil.getNLSLang();
+    if (lang == null)
+    {
+      return null;
+    }
+    lang = lang.trim();
+    if (lang.length() == 0)
+    {
+      return null;
+    }
+    return lang;
   }
   
   private static String legacyToNewBundleName(String legacyName)
